The refund detail screen loads the refund progress only once, when it is first created. A refund moves through several stages on the server, so a user who leaves the screen in the background and comes back keeps seeing stale progress until they close and reopen it. When the load fails, the loading dialog just disappears and the user is left with an empty list and no explanation. The screen should fetch the progress again whenever the user returns to it, without stacking requests or flashing a dialog over data that is already shown. A failed load with nothing on screen should tell the user so.

Today the screen does all of its loading in initData. That method calls showDialog and then pre.getRefundDetailInfo(id). The answer arrives under request code 189, either in success, which goes through getRefundInfoSuccess, or in onFaild. In both cases the list is replaced, if the result is good, and the dialog is dismissed. Nothing else ever calls getRefundDetailInfo. Once the first answer has arrived, the dataSource list and the adapter show whatever the server said at that moment for as long as the activity lives.

That is a poor fit for what the screen shows. Refund progress is a sequence of stages that change on the server over hours or days. The most natural way for a user to check on it is to leave the app and come back later. On the way back, the activity is usually still alive and is only restarted, so initData does not run again and the old entries stay put. The user would have to press back and reopen the detail from the refund list to see anything new.

The second gap is on failure. In getRefundInfoSuccess, a result that fails isSuccess leaves the list untouched. onFaild only dismisses the dialog. On the very first load that means an empty RecyclerView appears with no message at all. The user cannot tell "no progress yet" apart from "could not load". The file already has a fitting message for this, since initView shows R.string.data_error through UIUtils.showToastSafe when the order is missing. Reusing that message keeps the wording consistent and needs no new resource.

For the refresh I hook onRestart. That lifecycle call runs exactly when a stopped activity comes back to the foreground, and never on first creation. So the first load stays in initData and the two never double up on a fresh start. onResume would also fire right after creation and would send a second request next to the one initData just sent. onStart has the same problem. onRestart is the cleanest point and needs no extra bookkeeping to skip the first appearance. pre is created in initView, which runs during creation, so it is already set by the time onRestart can run.

To keep initData and the refresh from duplicating the request logic, I move the request into one private helper, loadRefundDetail(boolean showLoading). initData calls it with true, so the first load still opens the dialog exactly as today. onRestart calls it with false. The reason for the flag is that a refresh happens over a list the user is already reading. Covering it with a modal loading dialog every time they switch back to the app would be intrusive. The old entries stay visible until the new ones arrive, and then getRefundInfoSuccess swaps them in place with clear and addAll, as it does now.

Restarts can come quickly, for example a user flicking between apps, and the first request may still be in flight when the screen restarts. So the helper refuses to send a second request while one is outstanding. I track that with a boolean field, isLoading. It is set right before getRefundDetailInfo is called and cleared under request code 189 in both success and onFaild. Those are the only two ways the answer comes back, so the flag cannot get stuck on a normal path. I clear it in success before calling getRefundInfoSuccess. That way the flag is already reset even if the cast or the list update in that method misbehaves.

The dialog calls need a little care. The silent refresh never opens a dialog, yet success and onFaild still call dismissDialog for request code 189. That is fine: the success path already calls dismissDialog twice in a row, once inside getRefundInfoSuccess and once after it. So dismissing an already closed dialog is probably harmless in the base class. I leave both calls where they are rather than tying them to the flag. That keeps the first-load behaviour exactly as it is.

For the error message I add a small helper, showLoadError. Both the unsuccessful branch of getRefundInfoSuccess and the 189 case of onFaild call it. It shows the data_error toast only when dataSource is empty. Without that condition, every failed background refresh would pop a toast over perfectly readable, slightly older progress. That is noise rather than help, and the existing rule is that a failed result leaves the old list on screen. With the condition, a user who has never seen any progress learns that loading failed, and a user who already has progress keeps it quietly. The comment in getRefundInfoSuccess says a failed result leaves the old list on screen. That stays true, and I extend it to mention the message when there is nothing to keep.

Take an example. A user opens the detail for an order whose refund has two progress entries, then switches away. On the server a third entry is added, and the user comes back. Today onRestart is not overridden, no request is sent, and the list still shows two entries. With the new lines, onRestart calls loadRefundDetail(false). isLoading is false, so the flag is set and getRefundDetailInfo(id) goes out without a dialog. When success arrives under 189 the flag is cleared, isSuccess passes, the two entries are replaced by three and the adapter redraws.

A second example is a first load that fails with a network error. Today onFaild dismisses the dialog and the screen sits empty. With the new lines, onFaild clears isLoading and dismisses the dialog as before. Then showLoadError sees an empty dataSource and shows the data_error toast. If the same failure happens later during a refresh while three entries are shown, the flag is cleared and the three entries stay without any toast.

Some edge cases remain. If the user restarts the screen while the first load is still running, loadRefundDetail returns at once and no second request or dialog appears. The pending answer then fills the list as usual. The id field may be null when the order has no goods entries; the refresh sends the same id the first load sends, so it neither fixes nor worsens that case. Request codes other than 189 still fall through both switches untouched, so whatever else the base class routes here keeps behaving as it does.

The class comment at the top describes loading as a one-time step in initData. I add a sentence saying the progress is fetched again quietly on return, and that a failed load with nothing shown produces a message, so the summary stays accurate. goToActivity and the "resultBean" extra are unchanged. The refund list keeps launching the screen the same way, and a test that opens the activity directly still gets a screen that loads on creation.

A test should pin down a few things. Creating the activity should send exactly one refund detail request and show the dialog. Restarting it after that answer has arrived should send exactly one more request without showing the dialog. Restarting it while the first request is still outstanding should send nothing more. On the failure side, an onFaild for 189 with an empty list should produce the data_error toast, and the same failure after a successful load should leave the shown entries unchanged and produce no toast.

@@ -3,7 +3,9 @@
  * and initView reads it back, keeps its id, sets the title and attaches a vertical RecyclerView
  * whose adapter shares dataSource. initData opens a loading dialog and asks MyOrderPre for the
  * refund detail. The answer comes back through success or onFaild under request code 189, where
- * the list is replaced, the order is handed to the adapter and the dialog is dismissed.
+ * the list is replaced, the order is handed to the adapter and the dialog is dismissed. Whenever
+ * the screen comes back from the background the progress is fetched again without a dialog, and a
+ * failed load with nothing on screen yet tells the user that the data could not be loaded.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.myrefund;
 
@@ -49,6 +51,11 @@
     private String id;
     private MyOrderPre pre;
     private GroupOnOrderListBean.ResultBean orderBean;
+    /**
+     * True while a refund detail request is outstanding, so that a refresh on return to the
+     * screen does not send a second request on top of the first.
+     */
+    private boolean isLoading;
 
     /**
      * The extra key "resultBean" must match the key initView reads back with getSerializableExtra.
@@ -90,9 +97,33 @@
 
     @Override
     public void initData() {
-        // The dialog opened here is closed in success or onFaild for request code 189.
-        showDialog();
+        // The first load shows a loading dialog; it is closed in success or onFaild for request
+        // code 189.
+        loadRefundDetail(true);
+    }
+
+    /**
+     * Asks MyOrderPre for the refund detail unless a request is already outstanding. Only the
+     * first load opens the loading dialog; refreshes on return to the screen run quietly and keep
+     * the current list on screen until the answer arrives.
+     */
+    private void loadRefundDetail(boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            showDialog();
+        }
         pre.getRefundDetailInfo(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have moved on while the screen was in the background, so the progress is
+        // fetched again whenever the user comes back to it.
+        loadRefundDetail(false);
     }
 
     @Override
@@ -107,6 +138,7 @@
         // runs.
         switch (requestCode) {
             case 189:
+                isLoading = false;
                 getRefundInfoSuccess(obj);
                 dismissDialog();
                 break;
@@ -116,13 +148,16 @@
     private void getRefundInfoSuccess(Object obj) {
         RefundDetailBean msg = (RefundDetailBean) obj;
         // Only a successful result replaces the list; for example, three progress entries replace
-        // whatever was shown before, and a failed result leaves the old list on screen.
+        // whatever was shown before, and a failed result leaves the old list on screen. When
+        // there is no old list yet, the user is told that the data could not be loaded.
         if (isSuccess(msg)) {
             dataSource.clear();
             dataSource.addAll(msg.getResult());
             // The adapter gets the order as well as the progress entries before it redraws.
             adapter.setOrderBean(orderBean);
             adapter.notifyDataSetChanged();
+        } else {
+            showLoadError();
         }
         dismissDialog();
     }
@@ -132,8 +167,20 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
             case 189:
+                isLoading = false;
                 dismissDialog();
+                showLoadError();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the refund progress could not be loaded, but only while nothing is on
+     * screen yet; a failed refresh leaves the earlier progress in place without a message.
+     */
+    private void showLoadError() {
+        if (dataSource.isEmpty()) {
+            UIUtils.showToastSafe(getResources().getString(R.string.data_error));
         }
     }
 
